The connect status screen asks a device for its signal, but it stops following up too early. Once a reply to the request comes in, the screen never asks again. This happens even if the reply carries an error, or if the request is accepted and no signal for this device ever follows. The user is then left with an old or empty reading until they reopen the screen. It should keep retrying on its usual ten-second rhythm until this device's signal has arrived. An accepted request should get a fair wait for its result before being repeated.

The command timer is the only thing that repeats the request: its onFinish calls switchSingleSignalCommand, which stores code 41477 and starts the countdown again. So whatever cancels that timer also ends the retries. Today onTick cancels it as soon as the package total is 1 or 2 while the code is 41477, before it looks at err_code at all. That is the wrong moment, because a reply to the request is not yet a signal reading.

Two cases go wrong from there. If err_code is not 0, the timer is cancelled, the code stays at 41477 and nothing further happens. If err_code is 0, the counters are reset and the code moves to 41478, but the timer is already dead. The branch that checks for 41478 therefore has no ticks left to run in on the normal path, and a status that never comes is never noticed. The class comment says the screen keeps asking while it is open, and the code does not live up to that.

Take a reply with package total 1 and err_code 5, seen with about 7 seconds left. Under the present lines the timer is cancelled at that tick, onFinish never runs and no second request goes out. Under the new lines the first branch of onTick is entered but changes nothing, the countdown runs out about 7 seconds later, and onFinish sends the request again. A refused request then behaves like one that got no reply, which is already retried in this way.

Now take package total 1 and err_code 0, seen with about 2 seconds left. Today the code becomes 41478, the total goes back to -1 and the timer is cancelled for good. With the change the same values are stored but the countdown goes on. When it ends with no signal, the status stage gets one more countdown of 10 seconds, and only after that is the request repeated. If the signal appears in between, the next tick cancels the timer.

The extra countdown matters because acceptance can arrive at any tick. If I merely dropped the cancel, a request accepted on the last tick would leave about a second for the result, and the resend would then clear this SN's entries and start over. A slow device could go round that loop forever. One boolean, cleared with each new request and set when the extension is granted, bounds the wait: the result gets at least ten seconds after acceptance and less than twenty in all.

The obvious alternative is to cancel and start the timer inside onTick at the moment of acceptance. I avoid that because Android's CountDownTimer schedules its next message after onTick returns. A start from within onTick queues one message and the handler then queues another, so two tick chains run side by side. Starting from onFinish has no such problem, as nothing is scheduled after it, and the resend path already starts the timer from there.

For the stop condition I want evidence about this device, not only a package count. A status reply might hold nothing for this SN, and stopping on it would leave the user in the same dead end. The request step removes this SN's old entries from the shared model, so an entry found while the code is 41478 is most likely fresh. I look in miSnsSucs and miMOperatingStatus and compare with the number in command_mi_sn, the same form the clearing step uses. An SN that appears only among the failures does not count as arrived, so it is retried.

There is also a small gap between the last tick and onFinish. A signal landing there would be wiped by an immediate resend, so onFinish asks the same question first and simply returns if the answer is already in. Leaving the screen needs nothing new: the class comment has onRelease cancelling both timers, and a cancelled timer reaches neither onTick nor onFinish. The other screens that open this one with JumpActivity pass only the class, so they are unaffected.

Two things still have to be checked outside this logic. err_code is probably written before the package total; if a stale 0 were read first, a refused request would pass as accepted, though it would now be retried after the longer wait. The resend will also meet a model that a status reply has filled more often than before, so its lists have to be safe to remove from. The comments that describe when the request is repeated need to follow the new rule as well.

A test should pin down four paths: a non-zero err_code leads to a second request after the countdown; acceptance without a signal leads to one extra countdown and then a second request; acceptance followed by an entry for this SN stops the timer; and an entry for another SN does not. It should also confirm that the extension is available again after each new request, since a flag that stayed set would shorten every later wait.

@@ -3,8 +3,9 @@
  * screen is open. onCreate starts an 11-second timer that restarts itself. Each tick of that timer
  * redraws from the shared GenerateData.commandStatus_model. switchSingleSignalCommand writes the
  * request into GenerateData and UserAPI and starts a 10-second command timer. That timer watches
- * the package total and protobuf code stored through UserAPI, and when it runs out it prepares the
- * request again. isExit stops redraws once the user leaves, and onRelease, called from finish and
+ * the package total and protobuf code stored through UserAPI, and it prepares the request again
+ * when it runs out before the signal of this SN has arrived. An accepted request gets one extra
+ * countdown first. isExit stops redraws once the user leaves, and onRelease, called from finish and
  * onDestroy, unregisters from EventBus and cancels both timers.
  */
 package com.obnolio.activity.net;
@@ -58,6 +59,11 @@
     private String mMiSn;
     private TextView mTvRealData;
     private CommandTimeCount mCommandTimer;
+    /**
+     * Set once an accepted request has been given its extra countdown to wait for the signal, and
+     * cleared with every new request.
+     */
+    private boolean mStatusWaitExtended = false;
     private TimeCount mTimer;
     /**
      * Turned off once status entries arrive or the dialog is cancelled, and never turned back on,
@@ -284,7 +290,7 @@
 
 
     /**
-     * Called from onCreate and again each time the command timer runs out without being cancelled.
+     * Called from onCreate and again each time the command timer gives up waiting for the signal.
      * It clears this SN's old entries from the shared model so updateUi shows only fresh data.
      */
     private void switchSingleSignalCommand() {
@@ -306,6 +312,7 @@
         }
         // CommandTimeCount.onTick looks for this code together with a package total of 1 or 2.
         UserAPI.putProtobufCode(mContext, 41477);
+        mStatusWaitExtended = false;
         if (GenerateData.commandStatus_model != null) {
             if (!StringUtilsDawn.isEmptyOrNull("" + GenerateData.commandStatus_model.tid)) {
                 // With tid emptied, updateUi skips the time and dismiss branch until a new tid is
@@ -356,27 +363,57 @@
             // Reached only if no tick cancelled the timer, and the resend starts this timer again.
             LogUtils.d("CommandTimeCount onFinish =========================================");
             dismissLoadingDialog();
+            // The signal can still arrive between the last tick and this call.
+            if (hasSignalArrived()) {
+                return;
+            }
+            // The request may have been accepted late in the countdown, so the signal gets one full
+            // countdown of its own before the request is sent again.
+            if (UserAPI.getProtobufCode(mContext) == 41478 && !mStatusWaitExtended) {
+                mStatusWaitExtended = true;
+                mCommandTimer.start();
+                return;
+            }
             switchSingleSignalCommand();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.d("onTick === " + millisUntilFinished / 1000);
-            // Both checks need a package total of 1 or 2. With code 41478 the timer just stops.
-            // With code 41477 it stops, and if err_code is 0 the counters reset and the code
-            // becomes 41478. A cancelled timer never reaches onFinish, so no resend follows.
-            if (((1 == UserAPI.getPackageTotal(mContext)) || (2 == UserAPI.getPackageTotal(mContext))) && (UserAPI.getProtobufCode(mContext) == 41478)) {
-                mCommandTimer.cancel();
-                int errCode = GenerateData.err_code;
-            }
+            // An accepted request (package total 1 or 2, code 41477, err_code 0) resets the
+            // counters and moves on to code 41478 while the countdown goes on. A refused one
+            // changes nothing here, so onFinish sends it again. Only the signal stops the timer.
             if (((1 == UserAPI.getPackageTotal(mContext)) || (2 == UserAPI.getPackageTotal(mContext))) && (UserAPI.getProtobufCode(mContext) == 41477)) {
-                mCommandTimer.cancel();
                 if (GenerateData.err_code == 0) {
                     UserAPI.putPackageNowIndex(mContext, 0);
                     UserAPI.putPackageTotal(mContext, -1);
                     UserAPI.putProtobufCode(mContext, 41478);
                 }
-            }
+            } else if (hasSignalArrived()) {
+                mCommandTimer.cancel();
+            }
+        }
+
+        /**
+         * True once the request was accepted and the shared model holds an entry for this SN.
+         */
+        private boolean hasSignalArrived() {
+            LdCommanStatusModel commanStatusModel = GenerateData.commandStatus_model;
+            if (commanStatusModel == null || UserAPI.getProtobufCode(mContext) != 41478) {
+                return false;
+            }
+            String pvLinkSn = "" + GenerateData.command_mi_sn;
+            if (commanStatusModel.miSnsSucs != null && commanStatusModel.miSnsSucs.contains(pvLinkSn)) {
+                return true;
+            }
+            if (commanStatusModel.miMOperatingStatus != null) {
+                for (MiMOperatingStatusBean statusBean : commanStatusModel.miMOperatingStatus) {
+                    if (pvLinkSn.equals(statusBean.miSn)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
